The ext bean carries the red-packet fields of a chat message (the is_money_msg flag, Money, RedId, sender, sponsor, group and special receiver) but offers nothing beyond raw accessors. The flag and the money fields can drift apart, and switching a message off leaves stale values behind. Every reader has to parse the Money string and decide on its own whether a special receiver applies. The bean should be able to turn a message into a money message and back in one step, read the amount safely, and say whether it is a complete money message. None of this should change the serialized shape of the bean.

Today the bean is a plain holder. The header comment says it outright: the accessors copy values in and out, and nothing checks that the flag matches the money fields. A caller reading Money or RedId must not assume the flag was set with them. The Money field comment adds that the amount is kept as a String exactly as set, that arithmetic needs parsing by the caller, and that null or non-numeric text is not rejected. So every place that deals with a red packet has to repeat the same small logic. It has to set is_money_msg and the money fields with separate setter calls, parse Money itself, and compare special_money_receiver_id against the current user by hand.

The weakness is more than duplication. A money message is a group of fields that belong together, and the bean gives no operation that treats them as a group. The flag can be set without a RedId. Money can hold "abc". Clearing the flag with setIs_money_msg(false) leaves Money and RedId populated, so any reader that looks at the fields rather than the flag sees a half-dead red packet. The class comment admits this rather than handling it. That makes it the natural next thing to address in this file, because the file's whole job is to carry these fields.

The feature I want is a small money-message API on the bean. It should have one call that marks the ext as a money message with its core values, and one call that clears the flag and every money field. It should read the amount as a number without throwing, and answer whether the ext really is a usable money message. It should also answer whether a special receiver is set and whether a given user is that receiver. Each of these is specific to what this bean holds, not a generic utility.

Serialization constrains the design. The bean implements Serializable and is embedded as the ext of the message bean, so it is probably also mapped to and from JSON for the messaging service. That still has to be checked, but I treat it as likely. Common JSON mappers discover properties through no-argument get and is methods. If I wrote getMoneyAmount() or isComplete(), those mappers would likely start emitting extra keys, and the server or stored messages might not expect them. So the new methods avoid that naming: parseMoneyAmount, hasMoneyDetails, hasSpecialReceiver, markAsMoneyMessage, clearMoneyMessage, and isSpecialReceiver, which takes an argument and so is not a bean getter. I add no fields, so field-based mappers see exactly the same shape. All existing getters and setters keep their names and behaviour, so the message bean's setExt and its ext field keep working as before.

The amount should be read with BigDecimal from java.math rather than double. Money values should not pick up binary rounding, and BigDecimal's String constructor parses the stored text directly. That needs one new import next to java.io.Serializable. parseMoneyAmount returns null for null, blank or unparseable text and for negative values. It trims surrounding whitespace first, because a value like " 5 " should clearly mean 5. A negative amount is never a valid red packet, so I reject it here rather than leave every caller to check it. Zero is returned as zero. It parses fine, and whether zero is acceptable is a question for hasMoneyDetails, not for the parser.

hasMoneyDetails is the check the header comment says is missing. It returns true only when is_money_msg is true, RedId is non-blank, and parseMoneyAmount yields something above zero. I considered making the setters enforce consistency instead, for example making setMoney reject bad text or making setIs_money_msg(false) wipe the fields. But that changes what existing callers get from the setters, and a JSON mapper probably drives those setters in whatever order the keys arrive. Validation inside them would break deserialization of partially ordered payloads. A separate query leaves the setters untouched.

markAsMoneyMessage takes redId, money, sender and sponsorName and sets them together with the flag. Those are the fields that identify a red packet and its origin. The group id, special receiver and special type are optional context, so it leaves them as they are, and the method comment says so. Callers set those with their existing setters when they apply. clearMoneyMessage sets the flag to false and nulls all seven money fields: sponsor name, sender, group id, special receiver id, special type, Money and RedId. It deliberately does not touch the sender profile fields (FromPhoto, MemberId, FromUserphone, FromUsernick) or the display fields (Photo, Nickname, bang, Note), because those describe the message and user, not the red packet.

For the special receiver, hasSpecialReceiver is true when special_money_receiver_id is non-null and not blank. isSpecialReceiver(userId) returns false for a null userId or when no special receiver is set, and otherwise compares both sides after trimming. I do not guess what money_type_special means or whether a missing special receiver means anyone may open the packet. Those rules belong to the caller. The bean only answers the factual question about the stored id.

To make this concrete, take an ext where is_money_msg is true, RedId is "r1" and Money is "12.50". Today getMoney returns "12.50", and the caller must parse it and must separately trust that RedId is meaningful. With the new lines, parseMoneyAmount returns 12.50 and hasMoneyDetails returns true. Now take the same ext with Money set to "abc". Today getMoney still returns "abc" and the flag still reads true, so a caller that trusts the flag goes on to parse garbage. With the new lines, parseMoneyAmount returns null and hasMoneyDetails returns false. With Money "0", parsing gives zero but hasMoneyDetails is false. With Money "-3", parseMoneyAmount returns null.

For clearing, suppose an ext has the flag true, RedId "r1", Money "5" and Photo set. Today setIs_money_msg(false) leaves RedId "r1" and Money "5" in place. After clearMoneyMessage, the flag is false, RedId and Money are null, and Photo is unchanged.

The comments have to follow the code. The header comment should name the new operations and keep its warning, now limited to readers who go to Money or RedId directly. The Money field comment must stop saying that all parsing is the caller's job; it should say that setMoney still accepts anything and that parseMoneyAmount returns null when the text cannot be used. The comment on getIs_money_msg should point out that the flag alone does not guarantee the money fields, and refer to hasMoneyDetails. The comment on the primitive flag itself stays true as written.

A test should pin down parseMoneyAmount for null, "", "  ", "abc", "-3", "0", " 5 " and "12.50". It should pin down hasMoneyDetails when the flag is false, when RedId is blank, when Money is zero, and in the positive case. The test should check that clearMoneyMessage nulls all seven money fields and leaves the profile and display fields alone. It should check that markAsMoneyMessage sets the flag and the four values but leaves a previously set money_from_group_id in place. Finally, isSpecialReceiver should be tested with a null id, an unset receiver, a match that differs only by surrounding whitespace, and a mismatch.

@@ -1,12 +1,16 @@
 /*
  * Holds extra attributes attached to a chat message: a group of money-message fields, sender
  * profile fields, and display fields for a user, each a String except the is_money_msg flag.
- * Accessors only copy values in and out; nothing checks that the flag matches the money fields, so
- * a caller reading Money or RedId must not assume the flag was set alongside them.
+ * The plain accessors only copy values in and out and still do not check that the flag matches the
+ * money fields. Code that builds or reads a money message should go through markAsMoneyMessage,
+ * clearMoneyMessage, parseMoneyAmount and hasMoneyDetails, which keep the flag and the money
+ * fields together; a caller reading Money or RedId directly must not assume the flag was set
+ * alongside them.
  */
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QiniuMessageExtBean implements Serializable{
 
@@ -34,8 +38,8 @@
 	private String bang;
 	private String Note; //备注
 	/**
-	 * Kept as a String exactly as set; any arithmetic needs parsing by the caller, and null or
-	 * non-numeric text is not rejected here.
+	 * Kept as a String exactly as set; setMoney does not reject null or non-numeric text.
+	 * parseMoneyAmount reads it as a number and returns null when it cannot be used.
 	 */
 	private String Money; //金额
 	private String RedId;
@@ -57,6 +61,7 @@
 
 	/**
 	 * Uses a get prefix on a boolean getter; the matching setter is setIs_money_msg.
+	 * The flag alone does not guarantee RedId or Money are usable; see hasMoneyDetails.
 	 */
 	public boolean getIs_money_msg() {
 		return is_money_msg;
@@ -70,6 +75,46 @@
 		return Money;
 	}
 
+	/**
+	 * Reads Money as a decimal amount. Surrounding whitespace is ignored. Returns null when Money
+	 * is null, blank, not a number BigDecimal accepts, or negative. Named without a get prefix so
+	 * serializers that map getters do not pick it up as an extra property.
+	 */
+	public BigDecimal parseMoneyAmount() {
+		if (Money == null) {
+			return null;
+		}
+		String text = Money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * True only when the flag is set, RedId is not blank and Money parses to an amount above zero.
+	 * Use this instead of the flag alone before treating the message as a red packet.
+	 */
+	public boolean hasMoneyDetails() {
+		if (!is_money_msg) {
+			return false;
+		}
+		if (RedId == null || RedId.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal amount = parseMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getMoney_from_group_id() {
 		return money_from_group_id;
 	}
@@ -106,6 +151,24 @@
 		return special_money_receiver_id;
 	}
 
+	/**
+	 * True when special_money_receiver_id names a receiver, that is, it is neither null nor blank.
+	 */
+	public boolean hasSpecialReceiver() {
+		return special_money_receiver_id != null && special_money_receiver_id.trim().length() > 0;
+	}
+
+	/**
+	 * True when a special receiver is set and equals the given id, both sides trimmed.
+	 * Returns false for a null id or when no special receiver is set.
+	 */
+	public boolean isSpecialReceiver(String userId) {
+		if (userId == null || !hasSpecialReceiver()) {
+			return false;
+		}
+		return special_money_receiver_id.trim().equals(userId.trim());
+	}
+
 	public void setBang(String bang) {
 		this.bang = bang;
 	}
@@ -126,6 +189,34 @@
 		this.is_money_msg = is_money_msg;
 	}
 
+	/**
+	 * Turns this ext into a money message in one step, setting the flag together with RedId,
+	 * Money, money_sender and money_sponsor_name so they cannot drift apart. The group id, special
+	 * receiver and special type fields are left as they are; set them with their own setters.
+	 */
+	public void markAsMoneyMessage(String redId, String money, String sender, String sponsorName) {
+		this.is_money_msg = true;
+		RedId = redId;
+		Money = money;
+		this.money_sender = sender;
+		this.money_sponsor_name = sponsorName;
+	}
+
+	/**
+	 * Turns this ext back into an ordinary message: clears the flag and every money field so no
+	 * stale RedId or Money is left behind. Sender profile and display fields are untouched.
+	 */
+	public void clearMoneyMessage() {
+		this.is_money_msg = false;
+		this.money_sponsor_name = null;
+		this.money_sender = null;
+		this.money_from_group_id = null;
+		this.special_money_receiver_id = null;
+		this.money_type_special = null;
+		Money = null;
+		RedId = null;
+	}
+
 	public void setMemberId(String memberId) {
 		MemberId = memberId;
 	}
